The program screen always opens on the track view. A user who switches to a category grouping through "list by" loses that choice when the screen is rebuilt: on rotation, when the app is reopened, or when the system recreates the activity. They then have to pick it again every time. The screen should start on the grouping the user last picked and keep showing it until they pick another, with picking the track view going back to the old default. If the remembered grouping is no longer in the configuration, the screen should quietly fall back to the track view.

Today the list is only filled in onResume, and only while datas is empty. The call there is always openNewData(0), and position 0 of categoryTypes is hard-wired to the track view. The popup's click handler calls openNewData(position) with whatever the user tapped, but that choice lives only in the rows currently in datas. Nothing else records which category type is on screen.

That covers coming back from a session list, because the same instance keeps its filled datas. Any rebuild of the activity loses it, though: rotation, a fresh launch from the home screen, or a restore after the process was killed. Each starts with an empty datas, so onResume builds the track view again. The same goes for the title, which openNewData sets to the category type's name. A user who reads the program by room or by topic has to reopen the popup after every such rebuild.

I want the pick to outlive the instance and even the process, so the natural place is SharedPreferences. Saving the position in onSaveInstanceState would cover rotation and a restore after the process was killed, but not reopening the screen from the home menu. One stored value, read when the list is first built, covers all of those cases with a single mechanism. The preferences file gets its own name tied to this activity, so the new key cannot collide with anything the rest of the app keeps. The key is private to this class, and no server or existing saved data depends on it.

The next question is what to store. Storing the index is fragile, because categoryTypes comes from Configuration.loadCategoryTypes and the configuration can change between launches. A reorder would silently land the user on a different grouping. CategoryType has a name that is plainly a String, since it goes straight into titleView.setText and Configuration.logAction. Its value is passed to loadCategoriesByType, but I do not want to rely on its type here. So I store the name and look it up again by name, which survives reordering.

Position 0 needs care because openNewData treats it as tracks whatever that entry's own value is. So when the user picks position 0, I remove the stored name rather than storing the track entry's name. The default is then "nothing stored", which maps to 0. The lookup only searches positions 1 and up, so a stored name can only ever bring back a real category grouping. If two category types shared a name, the first one from position 1 onwards would win. That is acceptable, since the popup would show them identically anyway.

If a name is stored but no longer matches any category type from position 1 on, the lookup returns 0 and removes the stale key. That way the screen does not search for a grouping that is gone on every later build. An empty stored name is treated like no name at all, using StringUtil.isNotEmpty, which the file already uses for the tracks label. Either way the result is a valid position whenever categoryTypes is not empty. openNewData still rejects out-of-range positions itself, so an empty categoryTypes list behaves exactly as before and the list stays unset.

The remembering happens in the popup's click handler, right after openNewData(position). That is the only place where the user actually chooses. Putting it inside openNewData would also rewrite the preference on every restore, which is pointless. It would also blur the line between a choice and a replay of one. The store helper checks the bounds against categoryTypes so it never indexes past the list, even though the popup's adapter is built from that same list. It uses commit so the value is on disk before a quick rotation rebuilds the screen.

onResume keeps its existing guard on datas being empty. It now calls openNewData with the remembered position instead of the literal 0. Returning from a session list still keeps whatever is on screen, because datas is still filled then. openNewData already sets the title from the chosen category type and already logs a "program view" action with "0" or "1". A restored category grouping therefore gets its own title and logs as "1", just as a manual pick does. No other behaviour of openNewData changes.

The early redirect to the all-tracks session list is untouched. When defaultAllTracks is on and the intent lacks the flag, onCreate forwards and finishes before categoryTypes is loaded. That path never builds this list, so the remembered grouping plays no part there. When the configuration offers only one category type, the popup is never enabled, and the lookup can match nothing from position 1 onward. Any leftover stored name is cleared and the track view is shown, which is today's result.

As an example, take categoryTypes holding Tracks, Topics and Rooms, and a user who picks Rooms at position 2 and then rotates the device. Today the new instance calls openNewData(0): the title reads Tracks and datas holds the optional all-tracks label row followed by the track separators and tracks. With the change, picking Rooms stores "Rooms". After rotation the lookup finds it at position 2, so openNewData(2) loads the Rooms categories and the title reads Rooms.

For a second example, suppose a later configuration drops Rooms, so categoryTypes is Tracks and Topics. The stored "Rooms" matches nothing at position 1. The key is removed, openNewData(0) builds the track view, and the next launch finds no stored name at all. If the user then picks Tracks from the popup while Topics was remembered, the key is also removed. The next rebuild starts on tracks, as it always did.

Several comments have to follow the new behaviour. The file header says onResume fills the list through openNewData(0), and the onResume comment speaks of keeping whatever grouping was last picked. The javadoc on openNewData's parameter says it is only the popup selection. The popup handler's comment only mentions rebuilding. Each of these becomes wrong or incomplete, so I update them to say the grouping is remembered and restored. The class needs one new import, android.content.SharedPreferences. Context, which supplies MODE_PRIVATE, is already imported.

A test should pin down a few cases. Picking a non-zero grouping and recreating the activity shows that grouping and its title. Picking position 0 clears the stored name. A stored name that is missing from the configuration falls back to the track view and is cleared. Returning from ProgramListActivity without a rebuild still keeps the current list rather than reloading it. It would also be worth checking that the defaultAllTracks redirect still forwards without touching the preference.

@@ -4,15 +4,17 @@
  * defaultAllTracks setting is on and the incoming intent lacks the fromDisplayAllTrackSession
  * flag, onCreate forwards straight to the all-tracks session list and finishes. Otherwise it
  * builds a search bar, the list and, when there is more than one category type, a "list by" popup.
- * onResume fills the list through openNewData(0) while datas is empty, and a pick in the popup
- * rebuilds it for that category type. The adapter and the click handler both read datas, so a
- * row's position is its index in that list.
+ * onResume fills the list while datas is empty, starting on the grouping last picked in the popup
+ * (the track view when none is remembered), and a pick in the popup rebuilds it for that category
+ * type and remembers the pick for the next time the screen is built. The adapter and the click
+ * handler both read datas, so a row's position is its index in that list.
  */
 package com.solnovik.confpal.c.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -63,6 +65,13 @@
 	public static final int BMSECTION_ALL_TRACKS_LABEL = 3;
 
 	public static final String LOG_PREFIX_CONFPAL = "ProgramActivity";
+
+	/**
+	 * Preferences file and key holding the name of the category type last picked in the "list by"
+	 * popup. Nothing is stored while the track view, position 0, is the one picked.
+	 */
+	private static final String PREFS_PROGRAM = "com.solnovik.confpal.c.activity.ProgramActivity";
+	private static final String PREF_LAST_CATEGORY_TYPE_NAME = "lastCategoryTypeName";
 
 	private ListView programListView = null;
 	private ProgramLVAdapter adapter = null;
@@ -209,11 +218,52 @@
 	public void onResume() {
 		checkStatusResource();
 		// The list is only built while datas is empty, so returning from a session list keeps
-		// whatever grouping was last picked.
+		// whatever grouping is on screen. A fresh or recreated screen starts on the grouping
+		// remembered from the popup, which is the track view at position 0 when none is stored.
 		if (datas.size() == 0) {
-			openNewData(0); // display the first page
+			openNewData(findRememberedCategoryTypePosition());
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Returns the position in categoryTypes of the grouping last picked in the popup, matched by
+	 * its name so that a reordered configuration still finds it. Falls back to 0, the track view,
+	 * when nothing is stored, and forgets a stored name that is no longer configured.
+	 */
+	private int findRememberedCategoryTypePosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRAM, Context.MODE_PRIVATE);
+		String rememberedName = prefs.getString(PREF_LAST_CATEGORY_TYPE_NAME, null);
+		if (!StringUtil.isNotEmpty(rememberedName)) {
+			return 0;
+		}
+		// Position 0 is left out because picking the track view stores nothing.
+		for (int i = 1; i < categoryTypes.size(); i++) {
+			if (rememberedName.equals(categoryTypes.get(i).getName())) {
+				return i;
+			}
+		}
+		// The remembered grouping is gone from the configuration, so drop it.
+		prefs.edit().remove(PREF_LAST_CATEGORY_TYPE_NAME).commit();
+		return 0;
+	}
+
+	/**
+	 * Stores the grouping picked in the popup. Picking the track view at position 0 clears the
+	 * stored name, so the screen goes back to its default.
+	 */
+	private void rememberCategoryType(int position) {
+		if (position < 0 || position >= categoryTypes.size()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRAM,
+				Context.MODE_PRIVATE).edit();
+		if (position == 0) {
+			editor.remove(PREF_LAST_CATEGORY_TYPE_NAME);
+		} else {
+			editor.putString(PREF_LAST_CATEGORY_TYPE_NAME, categoryTypes.get(position).getName());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -235,7 +285,8 @@
 	 * Open new data
 	 * 
 	 * @param realPosition
-	 *            : is the selected category from the popup window
+	 *            : is the selected category from the popup window, or the one remembered from
+	 *            an earlier pick when the list is first built
 	 */
 	private void openNewData(int realPosition) {
 		// An empty categoryTypes list rejects even index 0, and the list stays unset.
@@ -483,9 +534,11 @@
                 }
 
                 // The position indexes categoryTypes directly because the popup's adapter was
-                // built from that same list; openNewData then rebuilds the list for that type.
+                // built from that same list; openNewData then rebuilds the list for that type,
+                // and the pick is remembered so the next build of the screen starts on it.
                 Configuration.logAction("program click","0", categoryTypes.get(position).getName(), getDeviceInfo());
                 openNewData(position);
+                rememberCategoryType(position);
             }
         });
     }
